In the phone contact list, a contact saved without a name, or with a name made only of spaces, appears as an empty row with just a check icon, because the number is hidden. Users cannot tell whom they are selecting. Such a row should show the contact's number, or the system's generic unknown label if there is no number either. Named contacts should look as they do now.

Each row passes item.getName() straight to holder.name, whatever it holds. The number is also set on holder.number, but the class comment says that every row hides that view together with the invite hint. So the name is the only text a user can read. When it is null, empty or just spaces, the row carries no text at all, only the check icon. Address books do hold entries like that, typically a number saved in a hurry, and in a list whose purpose is choosing people, an anonymous row is a trap.

The obvious alternative is to make the number view visible for those rows. I don't want that: the layout probably places the number as secondary text, so the row would still have a gap where the name belongs, and visibility would start to depend on the item, while the comment in getView describes it as something set uniformly on every bind. Choosing a better text for the name view keeps the row's shape and leaves the visibility rules alone. Dropping unnamed contacts from the list is worse still, since they can be perfectly valid people to pick and positions would shift for whoever holds the list.

The order is therefore name, then number, then a generic label. For the label I use android.R.string.unknownName, which the platform already supplies and translates, so no new resource is needed. The blank test relies on a null check and trim(), which together cover null, empty and ordinary whitespace. It does not treat a full-width space as blank, so a name made only of those still shows as it is; I accept that limit for now. A name with real characters is returned untouched, including any spaces around it, because the test only decides which text to use and never rewrites it.

Take a contact with name "" and number "13800000000". At present holder.name receives "" and the row reads as empty; with the fallback it receives "13800000000". With name "   " and number null, the present code sets three spaces, while the new code sets the platform's unknown label. A contact named "Li Wei" gets "Li Wei" both before and after. holder.number keeps receiving getNumber() in every case, so anything reading that hidden view finds the same value.

Since the name view is set on every bind, a recycled row cannot keep a number left over from an unnamed contact. The class comment says that each row shows the contact's name, which stops being the whole truth, so it needs to describe the fallback. A test should bind four items through getView: a normal name, a null name with a number, a spaces-only name with a number, and one with neither. It should check the name view's text each time, and also pass the view from an unnamed row back in as convertView for a named contact.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkable list of phone contacts: each row shows the contact's name, hides the number
- * and invite hint, and shows a check icon that reflects the item's isChecked flag. Rows reuse a
+ * Shows a checkable list of phone contacts: each row shows the contact's name (or, for a contact
+ * without one, its number or a generic label), hides the separate number view and invite hint,
+ * and shows a check icon that reflects the item's isChecked flag. Rows reuse a
  * view holder stored in the view tag. setDataSet swaps the list without notifying, so the caller
  * must call notifyDataSetChanged afterwards.
  */
@@ -84,7 +85,8 @@
             }
         }
 
-        holder.name.setText(item.getName());
+        // The number view stays hidden, so the name view alone has to identify the contact.
+        holder.name.setText(getDisplayName(item));
         holder.number.setText(item.getNumber());
 
         // Visibility is set on every bind, so a recycled row never keeps the state of its previous
@@ -101,6 +103,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the text that identifies a contact in its row: the name, else the number, else the
+     * platform's label for an unknown name.
+     */
+    private CharSequence getDisplayName(PhonePeople item) {
+        if (!isBlank(item.getName())) {
+            return item.getName();
+        }
+        if (!isBlank(item.getNumber())) {
+            return item.getNumber();
+        }
+        return ctx.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Tells whether a text would leave the row looking empty: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public void setDataSet(List<PhonePeople> aDataSet) {
